Game invites on the table list do not stay in step with what the player sees. When one server message carries several invites, only the last one is ever offered and the others vanish. An accepted invite stays in the pending queue, so it can come back on screen under a later invite and be declined after it was accepted. Opting out of invites leaves the old ones queued, and they can reappear later. The same invite sent twice is offered twice. The queue should hold exactly the invites still waiting for an answer during this visit to the screen.

The invite flow has two halves. receiveNotification unpacks a GetInviteRequestResponse, and excuteGetInviteMsgResponse turns one invite into an InviteData, appends it to inviDataList and shows the shared YNDialog. The dialog's callbacks then act on inviDataList.peek(), the newest entry. The design is sound: the end of the list is what is on screen, and a decline pops the end and shows the one below. The trouble is that several paths leave entries in the list that no longer match anything the player can answer.

The first gap is in receiveNotification. The loop over res.inviteReqList copies each entry into the same five locals, matchID, playerName, playerID, cashBet and zoneID, and overwrites them on every pass. Only after the loop is excuteGetInviteMsgResponse called, once. Take a reply with two entries: A with matchID 10, playerInviteId 5 and zoneID 3, and B with matchID 11, playerInviteId 6 and zoneID 3. Today only B is queued and shown. A never reaches the queue, and no decline is ever sent for it. An empty list still makes the call, with zero ids and a null name. That is probably dropped because getZone(0) probably returns null, but it should not need luck. I make the loop queue every entry in list order and show the dialog once at the end, and only if something was queued. With A and B, both are queued and B is on top. Declining B shows A and sends the decline for matchID 11, playerID 6. An empty list queues nothing and leaves the dialog as it is.

To show the dialog once instead of once per entry, I split the private excuteGetInviteMsgResponse. It keeps its name and parameters, but now it only checks the zone, builds the dialog the first time and queues the invite, and it returns whether it queued anything. A new private showNewestInvite sets the text from inviDataList.peek() and shows YNDialog on screen.stage. The text is the same string as before, built from playerName, zoneName, cashBet and the currency. It used to be built from the new InviteData just before the add, and after the add peek is that same object, so the wording does not change. The logout-confirmation overload with no arguments shares the name but is untouched.

The second gap is the Yes callback. It reads inviDataList.peek() three times and never removes the invite. Say the queue is [A, B], the player accepts B, and the join fails, or the player comes back to this screen in some other way while the controller keeps its list. When invite C arrives the queue is [A, B, C]. Declining C brings back B, which was already accepted, and declining B sends a decline with value 0 for an invite the player said yes to. I take the accepted invite off the end of the list first, with removeIndex, and use that one object for the Tracker zone switch and the SendAcceptInviteRequest. The request still carries the same matchID, playerID and 1. After accepting B, the queue is [A], and a later C gives [A, C].

I thought about clearing the whole queue on accept, since the player has picked a game. But if the join fails the player stays on the table list, and the older invites are still real and unanswered. Dropping them would throw away invites that were never declined. Removing only the accepted one keeps the rule that the queue holds what is still unanswered. The 1.5 second guard stays as it is: while delayYNDialog is 1, a tap hides the dialog and sends nothing, and the invite on screen stays queued as it does today. Both callbacks also return early when the queue is empty, because peek on an empty libGDX Array throws. In the No callback that early path still hides the dialog.

The third gap is the opt-out. With checkbox1 ticked, No sends NoneInvite and hides the dialog, but inviDataList keeps every invite. If one more invite slips in, or the player later turns invites back on, declining the new one uncovers old invites the player already dismissed as a group. I clear the list in that branch. The existing comment says no decline is sent for the invite on screen. That stays true, and I extend the comment to say that the others are dropped with it, also without declines. The sent messages do not change.

The decline branch already works, but it repeats the text building. I reshape it around the same helpers: pop the end into declined, hide the dialog if the list is now empty, and otherwise call showNewestInvite. Then the decline is sent for declined. The old check was inviDataList.size < 2 followed by replacing the list with a new empty Array. With one entry, that is the same as popping it and finding the list empty. With two or more, the old code removed the end and showed the new top, and so does the new code. The existing comment example, [A, B] showing B, B removed, A shown, decline sent for B, still holds word for word.

The fourth gap is duplicates. Nothing stops the same invite, with the same matchID from the same playerID, from being queued twice, for example when the server repeats a reminder. Today that means the player declines it twice and two declines go out. Before adding, I walk the queue backwards and remove any entry whose matchID and playerID both match. Then the new copy goes on top, so the repeated invite is offered once, as the newest. I compare with ==. The InviteData fields are probably primitive longs, and if they are boxed Long, comparing with a long parameter unboxes and compares by value, so == is safe either way. Walking backwards keeps the indices valid while removing.

The last gap is the screen's life cycle. When the screen goes away, usually because an accept or a create succeeded and the game controller is shown, the queue and the dialog remain. The next time the table list is shown, old invites for matches that have long moved on are still queued. They turn up the first time a new invite is declined. Invites are offered against the current visit to this screen, so I clear inviDataList in hide() and hide YNDialog if it was ever built. hide already runs after onCreate, which creates the list, so the clear has a list to act on. YNDialog.hide() is already used by the callbacks, so calling it here adds nothing new to the dialog's contract. The reference stays non-null, so the screen's own check for a non-null YNDialog goes on seeing the same thing.

Other approaches the code suggests fall short. One is to keep the single call in receiveNotification and pass the whole list in. That pushes list handling into the method that builds the dialog, and the show would still happen once per call. Another is to rebuild the list from the server reply each time, but the reply carries only new invites, not the whole pending set, so that would lose earlier ones. Splitting queueing from showing keeps each path small. It also lets the decline branch reuse the same text instead of keeping a second copy of the message format.

Nothing a caller of this class relies on moves. The public fields, including YNDialog, zoneID and the sort flags, stay as they are, as do createGame, backBtnPressed, roomBtnPressed, updateTableList and the button handlers. The changed methods other than hide and receiveNotification are private. No request changes shape or value. SendAcceptInviteRequest still goes out with the same three arguments for accept and decline, and NoneInvite is sent exactly where it was.

A test should pin down the cases above. A two-entry reply queues two invites, with the second on top. An empty reply shows nothing and throws nothing. Accepting the top invite leaves the one below queued, and the accept request names the popped invite. Declining with the box ticked empties the queue and sends only NoneInvite. A repeated matchID and playerID pair leaves one entry, on top. Hiding the screen empties the queue. Tapping Yes or No on an empty queue must not throw and must send nothing.

@@ -253,21 +253,23 @@
         	}
         }else if(cls == GetInviteRequestResponse.class) {
         	GetInviteRequestResponse res = (GetInviteRequestResponse) response;
-        	// Each pass overwrites these locals, so only the last entry in inviteReqList reaches
-        	// the invite dialog. An empty list passes zero ids and a null name.
-        	long matchID = 0;
-        	long cashBet = 0;
-        	long zoneID = 0;
-        	String playerName = null;
-			long playerID = 0;
+        	// Every entry in inviteReqList is queued in list order, so the last one ends on top
+        	// and is the one shown. An empty list, or one whose zones are all unknown, leaves the
+        	// queue and the dialog as they are.
+        	boolean queued = false;
 			for (int i=0;i< res.inviteReqList.size();i++) {
-				matchID = res.inviteReqList.get(i).matchID;
-				playerName = res.inviteReqList.get(i).playerNameInvite;
-				playerID = res.inviteReqList.get(i).playerInviteId;
-				cashBet = res.inviteReqList.get(i).minBetCash;
-				zoneID = res.inviteReqList.get(i).zoneID;
+				long matchID = res.inviteReqList.get(i).matchID;
+				String playerName = res.inviteReqList.get(i).playerNameInvite;
+				long playerID = res.inviteReqList.get(i).playerInviteId;
+				long cashBet = res.inviteReqList.get(i).minBetCash;
+				long zoneID = res.inviteReqList.get(i).zoneID;
+				if (excuteGetInviteMsgResponse(matchID, playerName, playerID, cashBet, zoneID)) {
+					queued = true;
+				}
 			}
-			excuteGetInviteMsgResponse(matchID, playerName, playerID, cashBet, zoneID);
+			if (queued) {
+				showNewestInvite();
+			}
         }else {
         		// Returning false leaves the reply to other handlers.
         		recv = false;
@@ -325,6 +327,12 @@
         super.hide();
         // Hides any loading indicator left over from a request sent from this screen.
         screen.hideLoading();
+        // Invites are offered for this visit to the screen only, so none of them is left queued
+        // to reappear when the table list is shown again.
+        inviDataList.clear();
+        if (YNDialog != null) {
+            YNDialog.hide();
+        }
     }
 
     @Override
@@ -742,8 +750,9 @@
                 + Tracker.getInstance().self.name + "\" không?");
         confirmFriendList.show(screen.stage);
     }
-    private void excuteGetInviteMsgResponse(long matchID,String playerName,long playerID,long cashBet,long zoneID) {
-    	// An invite for a zone not known to AssetHelper is dropped without showing anything.
+    private boolean excuteGetInviteMsgResponse(long matchID,String playerName,long playerID,long cashBet,long zoneID) {
+    	// Queues one invite without showing it and returns whether it was queued. An invite for
+    	// a zone not known to AssetHelper is dropped and false is returned.
     	Zone zone = AssetHelper.getInstance().getZone((int)zoneID);
     	if (zone != null) {
 	        String zoneName = zone.name;
@@ -760,11 +769,14 @@
 		        			// The dialog is hidden first. A second tap within 1.5 seconds sends
 		        			// nothing, because delayYNDialog is still 1.
 		        			YNDialog.hide();
-		        			if (delayYNDialog == 0) {
+		        			if (delayYNDialog == 0 && inviDataList.size > 0) {
+		        				// The accepted invite leaves the queue, so it is never offered or
+		        				// declined again. Older invites stay queued as still unanswered.
+		        				InviteData accepted = inviDataList.removeIndex(inviDataList.size - 1);
 		        				// Switches the Tracker zone to the invited game before sending the
 		        				// accept, so the join reply is claimed by that zone's classes.
-		        				Tracker.getInstance().zone = AssetHelper.getInstance().getZone((int)inviDataList.peek().idgame);
-		            			SendAcceptInviteRequest req = new SendAcceptInviteRequest(inviDataList.peek().matchID, inviDataList.peek().playerID, 1);
+		        				Tracker.getInstance().zone = AssetHelper.getInstance().getZone((int)accepted.idgame);
+		            			SendAcceptInviteRequest req = new SendAcceptInviteRequest(accepted.matchID, accepted.playerID, 1);
 		            	        SocketController.getInstance().send(req);
 		            	        
 		            	        //Ngan nguoi dung ko cho nhan nhieu lan trong thoi gian ngan
@@ -786,31 +798,33 @@
 		        		
 		        		@Override
 		        		public void call() {
+		        			// Nothing is on screen to answer once the queue is empty.
+		        			if (inviDataList.size == 0) {
+		        				YNDialog.hide();
+		        				return;
+		        			}
 		        			// With the checkbox ticked the player turns off future invites with
 		        			// NoneInvite and the dialog closes. No decline is sent for the invite
-		        			// on screen.
+		        			// on screen; it and every other queued invite are dropped, so none of
+		        			// them comes back under a later invite.
 		        			if (YNDialog.checkbox1.isChecked()) {
 		        				//Khong muon nhan nua
 		        				NoneInvite req = new NoneInvite();
 		        	            SocketController.getInstance().send(req);
+		        	            inviDataList.clear();
 		        	            //Ẩn dialog
 		        	            YNDialog.hide();
 		        			} else {
-			        			// The invite on screen is kept before the list changes, so the
+			        			// The invite on screen is taken off before the list changes, so the
 			        			// decline below names it. For example, with [A, B] showing B, B is
 			        			// removed, A is shown, and the decline is sent for B.
-			        			InviteData declined = inviDataList.peek();
+			        			InviteData declined = inviDataList.removeIndex(inviDataList.size - 1);
 			        			//Check lan cuoi
-			        			if (inviDataList.size < 2) {
+			        			if (inviDataList.size == 0) {
+			        				// With no invite left the dialog closes.
 			        				YNDialog.hide();
-			        				// With one invite left the dialog closes and the list is
-			        				// replaced by an empty one.
-			        				inviDataList = new Array<InviteData>();
 			        			} else {
-			        				inviDataList.removeIndex(inviDataList.size - 1);
-			        				YNDialog.setText(inviDataList.peek().playerName + " mời bạn chơi game " + inviDataList.peek().zoneName + " tiền cược "
-							         		+ inviDataList.peek().cashBet + ConfigManager.getInstance().getCoreData().currency);
-			        				YNDialog.show(screen.stage);
+			        				showNewestInvite();
 			        			}
 			        			
 			        			
@@ -823,18 +837,32 @@
 		            });
 		        }
 			    
-			    // The text is set before the invite is added. Adding it to the end makes it the
-			    // invite that peek, Yes and No act on.
-			    YNDialog.setText(inviteData.playerName + " mời bạn chơi game " + inviteData.zoneName + " tiền cược "
-		        		 + inviteData.cashBet + ConfigManager.getInstance().getCoreData().currency);
+			    // A repeated invite from the same player to the same match replaces the earlier
+			    // copy, so it is shown and answered only once.
+			    for (int i = inviDataList.size - 1; i >= 0; i--) {
+			    	if (inviDataList.get(i).matchID == matchID && inviDataList.get(i).playerID == playerID) {
+			    		inviDataList.removeIndex(i);
+			    	}
+			    }
 			    // The zone id is stored so Yes can switch the Tracker zone to this game.
 			    inviteData.idgame = zoneID;
 			    
+			    // Adding it to the end makes it the invite that peek, Yes and No act on.
 			    inviDataList.add(inviteData);
-			    
-			    YNDialog.show(screen.stage);
+			    return true;
     	}
-    	
+    	return false;
+    }
+    
+    /**
+     * Shows the newest queued invite in the shared dialog. The queue must not be empty and the
+     * dialog must already be built.
+     */
+    private void showNewestInvite() {
+    	InviteData shown = inviDataList.peek();
+    	YNDialog.setText(shown.playerName + " mời bạn chơi game " + shown.zoneName + " tiền cược "
+        		 + shown.cashBet + ConfigManager.getInstance().getCoreData().currency);
+    	YNDialog.show(screen.stage);
     }
     
     /**
